Course screen tests only look at the first row of each page, and only course e's default Lessons, Practice and Video tabs are ever tapped. If a page dropped or reordered a later row, such as the language row or the chat row, nothing would fail. The data-titled tabs (L, P, V) are never used to open anything, nor is the two-tab course whose second page holds the videos. The course without an id is checked only through toasts and reports, not through what its screen shows. Please extend the tests to cover these cases.

The tab test walks course rows 0 to 4, clicks each tab label and records the label followed by the first text of the page's first row. For course b (noOfTabs 2) that gives L, Les, P, Vid. That pins the labels and which kind of page sits behind each one. It says nothing about the second and third rows. The lesson and explore lists each have three entries in the data: the web page, Lang and Ask. A page that lost its Lang row, or showed Ask before Lang, would still produce "Les" or "Art" first and pass. Lang has no short title, and in the explore list no icon either, so it is the row most likely to go missing quietly.

I want each page described by all of its rows. A small helper can take a page's list and return the first text of every row in order. The row tests already show that the first text of a row is its title: "Les" comes before "Tags", and "Art" before "Css" and the source. The helper reuses `children` and `Host.texts`, which the file already has. I then store the list's toString in the expected table. Each expected row stays a flat String array, which keeps the table as short and readable as it is now. With the new lines, course b gives L, [Les, Lang, Ask], P, [Vid]. Courses d and e give Lessons, [Les, Lang, Ask], Practice, [Art, Lang, Ask], Video, [Vid]. The old first-row check is still inside these lists, so nothing is loosened.

I could compare every text of every row, including short titles and sources. But how a row with no short title reports its empty text view depends on `Host.texts`, which lives elsewhere and which I would have to check first. The titles are always present in the data, so they are the safe thing to compare. The row tests already pin the full texts of the rows that matter.

The second gap is the data-titled tabs. Only course e is ever tapped through. A course whose tabs are labelled from tab1 to tab3 only shows that its first row says "Les". Course c's L tab should behave exactly like course e's Lessons tab: the number badge on #E53935, then the web page, the Custom Tab in the lesson's colour, the language screen and the chat. The `links` helper covers all of that in one call, so the new test is short. It opens row 2, selects "L", checks the first badge reads "1 ffe53935", and runs `links` with the lesson's address and colour.

`links` has to run in a test of its own. Its first assertion relies on no Custom Tabs browser being installed, and it installs one partway through. A second call in the same test would see the browser already there, and its first tap would no longer go to WebViewActivity. So I keep one `links` call per test rather than folding this into the existing lesson test.

The third gap is the two-tab course. The class comment and the tab test both say that with two tabs the second page holds the videos. But the only test that taps a video row uses course e's Video tab. I add a test that opens row 1 and selects "P". It checks the row shows Vid, Intro and 5:12, then taps it. It follows the existing video test: turn on `checkActivities`, install only an http browser, and expect the watch page for video_id abc. I stop there and do not repeat the vnd.youtube half. Choosing between the two intents is the row's own logic, and the existing test already pins it. What is new here is only that the same row sits behind a data-titled second tab.

The fourth gap is the course with a title but no id. Its test counts the toasts and reads the Crashlytics lines, but it never looks at the screen itself. The first test shows that the toolbar takes the course's title, so course f's toolbar should read "Lost". With no course id there is nothing to list, so each of the three pages should have zero rows. The `page` calls for Practice and Video are already there to trigger the extra toasts. I turn them into a loop over Lessons, Practice and Video that asserts each page's child count is 0, with the tab name as the failure message.

Clicking Lessons first in that loop should not add a toast. The screen opens on Lessons, so its page already exists, and clicking its label again only re-selects it. Practice and Video are still selected after it, in the same order as before. So the comment about one toast per page and the expected count of 3 stay true. The report list keeps its order of Lessons, Explore, Videos.

A concrete case shows the difference. Suppose the explore adapter skipped entries without an icon. Today, course e's Practice entry would still record "Art", and the tab test would pass. With the new lines it records [Art], which differs from the expected [Art, Lang, Ask], so the test fails on exactly that page. Likewise, if course b's second page were wired to the explore list instead of the videos, the new two-tab test would fail. The title would read "Art" rather than "Vid", and no watch page would open.

The `titles` helper reads RecyclerView children in order. That is fine here: every page has at most three rows, and they all fit in the screen the existing tests already lay out. The aClosed test reads the pager's children the same way. The helper also assumes each row has at least one text. That holds for the data in `database`, where every lesson, explore and video entry has a title.

The class's header comment says each test compares what was shown or started, and that the first three rows of the lesson and explore lists are the web page, the language screen and the chat. It does not yet mention that pages are now compared row by row, so I add a sentence saying so. The tab test's javadoc gains a sentence that every row of each page is listed in the content's numbered order. The new tests each get a javadoc in the file's style, explaining why they exist alongside the course e tests.

No helper that other test classes might import changes its signature. `course`, `page`, `children`, `badge` and `links` keep their names and behaviour. The new helper is a static method next to `children`, and everything it calls is already used in the file. No new imports are needed: `asList`, `ImageView`, `Host`, `CatalogueTest` and the shadows are all imported or in the package already.

@@ -4,7 +4,8 @@
  * content "web" with noOfTabs 1, 2, 3, 7 or none, and one has only a title. Each test opens a
  * course by tapping its row on a newly started home screen, then selects tabs, taps rows and
  * compares what was shown or started. In both the lesson and the explore lists the first row is a
- * web page, the second opens the language screen and the third the chat.
+ * web page, the second opens the language screen and the third the chat. Pages are compared row by
+ * row, so a row lost or moved on any page of any course fails.
  */
 package calretor.com;
 
@@ -113,6 +114,14 @@
         return views;
     }
 
+    /** The first text of each row of the page, in order: the titles the page lists. */
+    static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        // Every entry in the data has a title, and it is the first text of its row.
+        for (View row : children(rows)) titles.add(Host.texts(row).get(0));
+        return titles;
+    }
+
     /** "<text> <colour>" that the drawable draws: the badge's number on its circle. */
     static String badge(Drawable d) {
         // Slot 0 gets the last text drawn and slot 1 the last circle's colour in hex; an array
@@ -176,20 +185,23 @@
     /**
      * Rows 0 to 2 show one, two and three tabs titled from tab1 to tab3; rows 3 (noOfTabs 7) and 4
      * (none) show the titles Lessons, Practice and Video. With two tabs the second page holds the
-     * videos, with three the explore items come between lessons and videos.
+     * videos, with three the explore items come between lessons and videos. Every row of each page
+     * is listed, in the content's numbered order.
      */
     @Test
     public void tabsAndTheirPagesFollowNoOfTabs() {
-        String[][] expected = {{"L", "Les"}, {"L", "Les", "P", "Vid"}, {"L", "Les", "P", "Art", "V", "Vid"},
-                {"Lessons", "Les", "Practice", "Art", "Video", "Vid"}, {"Lessons", "Les", "Practice", "Art", "Video", "Vid"}};
+        String lessons = "[Les, Lang, Ask]", explore = "[Art, Lang, Ask]", videos = "[Vid]";
+        String[][] expected = {{"L", lessons}, {"L", lessons, "P", videos}, {"L", lessons, "P", explore, "V", videos},
+                {"Lessons", lessons, "Practice", explore, "Video", videos},
+                {"Lessons", lessons, "Practice", explore, "Video", videos}};
         for (int row = 0; row < expected.length; row++) {
             Activity a = course(row);
             List<String> shown = new ArrayList<>();
             for (View tab : children(a.findViewById(R.id.tabs))) {
                 String title = ((android.widget.TextView) tab).getText().toString();
                 shown.add(title);
-                // Each title is followed by the first text of the first row on that tab's page.
-                shown.add(Host.texts(page(a, title).getChildAt(0)).get(0));
+                // Each title is followed by the titles of all rows on that tab's page.
+                shown.add(titles(page(a, title)).toString());
             }
             assertEquals(asList(expected[row]), shown);
         }
@@ -215,6 +227,19 @@
         links(rows, "https://h.example/", "ffe53935");
     }
 
+    /**
+     * Tab titles from the data change only the labels: course c's first tab, titled L, shows the
+     * same badges and opens the same links as course e's Lessons tab.
+     */
+    @Test
+    public void customTitledLessonTabOpensTheSameLinks() {
+        // Row 2 is course c, whose three tabs take the titles L, P and V.
+        ViewGroup rows = page(course(2), "L");
+        assertEquals("1 ffe53935", badge(((ImageView) rows.getChildAt(0).findViewById(R.id.lesson_icon)).getDrawable()));
+        // links installs the browser itself, so it runs once here as in the Lessons test.
+        links(rows, "https://h.example/", "ffe53935");
+    }
+
     @Test
     public void practiceRowsShowSourceAndRoundIconAndOpenTheirLinks() throws Exception {
         Activity a = course(4);
@@ -252,6 +277,22 @@
         // Once an app handles vnd.youtube, the row opens video_id abc there instead.
         CatalogueTest.install("com.youtube", "vnd.youtube", false);
         assertEquals("vnd.youtube:abc", tap(row).getDataString());
+    }
+
+    /**
+     * With two tabs the second page, titled P from tab2, is the video page, and its row opens the
+     * watch page just as the Video tab's row does.
+     */
+    @Test
+    public void twoTabCourseOpensItsVideoFromTheSecondTab() {
+        // Row 1 is course b, whose noOfTabs 2 leaves out the explore page.
+        Activity a = course(1);
+        View row = page(a, "P").getChildAt(0);
+        assertEquals(asList("Vid", "Intro", "5:12"), Host.texts(row));
+        // As in the Video tab's test, the tap must choose an intent that an installed app handles.
+        shadowOf(a.getApplication()).checkActivities(true);
+        CatalogueTest.install("com.browser", "http", false);
+        assertEquals("http://www.youtube.com/watch?v=abc", tap(row).getDataString());
     }
 
     @Test
@@ -318,8 +359,11 @@
     public void aTabWithoutCourseIdSaysSomethingWentWrongAndReportsIt() {
         // Row 5 is the course with a title but no id.
         Activity a = course(5);
-        page(a, "Practice");
-        page(a, "Video");
+        // The screen still takes the course's title, but with nothing to load no page lists a row.
+        assertEquals("Lost", ((android.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        for (String tab : asList("Lessons", "Practice", "Video")) {
+            assertEquals(tab, 0, page(a, tab).getChildCount());
+        }
         // Opening the screen shows the Lessons page, and selecting Practice and Video adds two
         // more: one toast for each, with the same message.
         assertEquals(3, ShadowToast.shownToastCount());
